A message only reports whether it has text blocks, so anything that wants to know what a message actually shows has to null-check and size-check each part by hand. Nothing says whether the body shows anything at all. The giant-emoji check only looks at the blocks. A lone emoji is therefore drawn large even when the same message also carries files, a link preview, a meet, buttons, a form or a carousel, or has been deleted. The message should answer these questions about its own content, with emoji drawn large only when the emoji really is the whole body.

The class is a plain holder for a deserialized chat message. Almost every part is nullable because a message carries only what it uses. The only questions it answers about its own content are `hasBlocks` and `hasGiantEmoji`. `hasBlocks` returns `blocks != null && !blocks.isEmpty()`. `hasGiantEmoji` returns `blocks != null && blocks.size() == 1 && blocks.get(0).hasOnlyEmoji()`. Every other part is exposed only through its getter. A caller that wants to know whether a message has files, buttons or reactions must repeat the null check, and for lists the emptiness check too. It must also decide for itself whether an empty list means "absent".

That gap matters most for `hasGiantEmoji`. Its javadoc says a single emoji-only block is drawn large. The condition never looks past the block list, though. Take a message whose `blocks` holds one block with `hasOnlyEmoji` true, and whose `buttons` holds one button. Today `hasGiantEmoji` gives true, so the emoji is probably rendered at giant size above a button row. The same happens next to a file, a link preview, a carousel or a form. A deleted message that still carries its single emoji block also gives true today, because `deleted` is never consulted. Large emoji only makes sense when the emoji is the entire body of the bubble.

The other missing piece is a single answer to "does this message show anything in its body?". A message can arrive with `blocks` empty but `files` non-empty, or with only a `webPage`, or with only a carousel. `hasBlocks` is false for all of those. Callers have no shared definition of an empty message, so each would have to build one and could easily disagree.

I want the message to describe its own content. There will be one presence query per optional body part, plus two queries that combine them. The first combined query tells whether the body shows anything. The second tells whether text is the only part. `hasGiantEmoji` will then be defined in terms of the same notion of "other content", so the two checks cannot drift apart.

For the per-part queries I follow the rule `hasBlocks` already sets: a list counts as present only when it is non-null and non-empty. So `hasFiles`, `hasButtons` and `hasReactions` treat an empty list like a missing one. `hasWebPage`, `hasForm`, `hasMeet` and `hasCarousel` are plain null checks, because those parts are single objects. I do not reach into `Form`, `Carousel` or `MessageMeet` to judge whether they are empty inside. The class calls no methods on them today, and guessing at their shape would tie this class to details it does not own. A small private static `isNullOrEmpty(List<?>)` carries the list rule. `hasBlocks` moves onto it as well, with the same result as before. The existing javadoc of `hasBlocks` stays true.

The header comment already groups buttons, form and carousel as the interactive parts. `hasInteractiveContent` uses exactly that grouping. A private `hasNonTextContent` collects everything in the body besides text: files, link preview, meet and the interactive parts. `hasContent` is then `hasBlocks() || hasNonTextContent()`, and `hasOnlyText` is `hasBlocks() && !hasNonTextContent()`.

Reactions are deliberately kept out of both. They are a reaction to the body, not part of it. A message whose only part is a list of reactions should not count as having content. A lone emoji that someone has reacted to should still be drawn large. Marketing and the Alf fields also stay out. They describe the message's origin or assistant state rather than what the bubble shows. Counting them would make `hasContent` true for messages that render nothing in the body. I say this in the javadoc so the boundary is explicit.

Deletion needs a decision. A deleted message may still carry its old parts in the JSON, but those parts are not what should be shown. So `hasContent` and `hasOnlyText` both return false when `deleted` is set, and `hasGiantEmoji` checks `!deleted` first. The per-part queries do not consult `deleted`. They report what the object carries, and mixing display policy into them would make them surprising. `edited` plays no part: an edited emoji is still just an emoji.

One alternative would be to leave `hasGiantEmoji` alone and let callers combine it with other checks. That spreads the rule across call sites, and the method's own javadoc would keep promising something the method does not ensure. Another would be a content-kind enum. That would be a larger surface than the callers need, and it would force a single category onto messages that legitimately mix text, files and buttons. Boolean queries compose better here.

With the new lines, a message with one emoji-only block and one button gives false from `hasGiantEmoji` instead of true. `hasContent`, `hasInteractiveContent` and `hasButtons` give true, and `hasOnlyText` gives false. A message with one emoji-only block and two reactions still gives true from `hasGiantEmoji`, because reactions are excluded. A message with `blocks` as an empty list and one file gives false from `hasBlocks` as before, true from `hasFiles` and `hasContent`, and false from `hasOnlyText`. The same message with `deleted` true gives false from `hasContent`, while `hasFiles` stays true.

The rest of `hasGiantEmoji` keeps its meaning. `blocks != null && blocks.size() == 1` still rules out a null list, an empty list and two or more blocks. `blocks.get(0).hasOnlyEmoji()` still rules out a block whose flag was never set. The inline comment there currently lists only the block cases, so it is updated to mention the new cases: an emoji next to another part, and deletion. The method javadoc and the file header comment are updated the same way. The header currently says only that `hasGiantEmoji` reads the block list and relies on the first block's `hasOnlyEmoji` flag, which would otherwise read as the whole rule.

Nothing existing changes shape. All getters keep their names and return values. The Kotlin code reads `message?.blocks`, `files`, `buttons`, `carousel` and `createdAt`, and `alfThread` and `form` elsewhere, and all of that keeps compiling unchanged. Kotlin does not turn `has`-prefixed methods into properties, so the new methods do not collide with those property reads. The serialized form is untouched: no field is added, renamed or retyped, and Gson only sees fields. The only behavioural difference for existing callers is the narrower `hasGiantEmoji`, which is the point of the task.

A test should pin down several cases. `hasGiantEmoji` should be true for a single emoji-only block alone, and stay true when reactions are added. It should be false when a file, a web page, a meet, a button, a form or a carousel is added. It should also be false when `deleted` is set, for two emoji-only blocks, and for one block whose flag was never set. `hasContent` should be false for a message with every part null or empty, false for one carrying only reactions, and true for one carrying only a web page. `hasOnlyText` should follow the same rules as `hasContent` for deletion. Empty lists should make `hasFiles`, `hasButtons` and `hasReactions` false exactly as an empty `blocks` list makes `hasBlocks` false.

@@ -2,9 +2,12 @@
  * Holds one chat message as deserialized: author fields, text blocks, attachments, link preview,
  * interactive parts such as buttons, form and carousel, reactions, marketing origin and Alf data,
  * plus edited and deleted flags. Most parts are nullable because a message carries only the ones
- * it uses. hasBlocks and hasGiantEmoji read the block list, and hasGiantEmoji relies on the
- * hasOnlyEmoji flag of the first Block. The socket flag is the only field with a setter, so code
- * handling socket events can mark a message after it is built.
+ * it uses, and a has method per part tells whether it is present, treating an empty list like a
+ * missing one. hasContent tells whether the body shows anything at all and hasOnlyText whether
+ * text is the whole body; both give false for a deleted message. hasGiantEmoji relies on the
+ * hasOnlyEmoji flag of the first Block, but only gives true when that block is the whole body.
+ * The socket flag is the only field with a setter, so code handling socket events can mark a
+ * message after it is built.
  */
 package com.dordavel.channel.plugin.android.model.rest;
 
@@ -124,36 +127,86 @@
         return files;
     }
 
+    /**
+     * True only for a non-null, non-empty list of files.
+     */
+    public boolean hasFiles() {
+        return !isNullOrEmpty(files);
+    }
+
     @Nullable
     public WebPage getWebPage() {
         return webPage;
     }
 
+    /**
+     * True when the message carries a link preview.
+     */
+    public boolean hasWebPage() {
+        return webPage != null;
+    }
+
     @Nullable
     public List<Button> getButtons() {
         return buttons;
     }
 
+    /**
+     * True only for a non-null, non-empty list of buttons.
+     */
+    public boolean hasButtons() {
+        return !isNullOrEmpty(buttons);
+    }
+
     @Nullable
     public Form getForm() {
         return form;
     }
 
+    /**
+     * True when the message carries a form, whatever the form holds.
+     */
+    public boolean hasForm() {
+        return form != null;
+    }
+
     @Nullable
     public MessageMeet getMeet() {
         return meet;
     }
 
+    /**
+     * True when the message carries a meet.
+     */
+    public boolean hasMeet() {
+        return meet != null;
+    }
+
     @Nullable
     public Carousel getCarousel() {
         return carousel;
     }
 
+    /**
+     * True when the message carries a carousel, whatever the carousel holds.
+     */
+    public boolean hasCarousel() {
+        return carousel != null;
+    }
+
     @Nullable
     public List<Reaction> getReactions() {
         return reactions;
     }
 
+    /**
+     * True only for a non-null, non-empty list of reactions. Reactions sit around the body rather
+     * than in it, so they count neither towards hasContent nor against hasGiantEmoji.
+     */
+    public boolean hasReactions() {
+        return !isNullOrEmpty(reactions);
+    }
+
     @Nullable
     public Marketing getMarketing() {
         return marketing;
@@ -203,17 +256,53 @@
      * True only for a non-null, non-empty list; an empty list counts as no text.
      */
     public boolean hasBlocks() {
-        return blocks != null && !blocks.isEmpty();
-    }
-
-    /**
-     * A single block holding only emoji is drawn large. The flag is set when the blocks are parsed.
+        return !isNullOrEmpty(blocks);
+    }
+
+    /**
+     * True when the message carries buttons, a form or a carousel, the parts a user can act on
+     * inside the body.
+     */
+    public boolean hasInteractiveContent() {
+        return hasButtons() || hasForm() || hasCarousel();
+    }
+
+    /**
+     * True when the body of the message shows anything: text, files, a link preview, a meet or an
+     * interactive part. Reactions, marketing and Alf data do not count, since they describe the
+     * message rather than fill its body. A deleted message gives false whatever parts it still
+     * carries.
+     */
+    public boolean hasContent() {
+        if (deleted) {
+            return false;
+        }
+        return hasBlocks() || hasNonTextContent();
+    }
+
+    /**
+     * True when text blocks are the whole body: no files, link preview, meet or interactive part.
+     * Reactions do not matter. A deleted message gives false.
+     */
+    public boolean hasOnlyText() {
+        return !deleted && hasBlocks() && !hasNonTextContent();
+    }
+
+    /**
+     * A single block holding only emoji is drawn large, but only when that block is the whole
+     * body: files, a link preview, a meet or an interactive part keep the emoji at normal size, and
+     * so does deletion. Reactions do not matter. The flag is set when the blocks are parsed.
      */
     public boolean hasGiantEmoji() {
-        // Checks null first, then exactly one block. One emoji-only block gives true. Two
-        // emoji-only blocks give false. A block whose flag was never set gives false, because
-        // hasOnlyEmoji starts false.
-        return blocks != null && blocks.size() == 1 && blocks.get(0).hasOnlyEmoji();
+        // Checks deletion and null first, then exactly one block. One emoji-only block alone gives
+        // true, also with reactions. Two emoji-only blocks give false, and so does one emoji-only
+        // block next to a file, a link preview, a meet or an interactive part. A block whose flag
+        // was never set gives false, because hasOnlyEmoji starts false.
+        return !deleted
+                && blocks != null
+                && blocks.size() == 1
+                && blocks.get(0).hasOnlyEmoji()
+                && !hasNonTextContent();
     }
 
     public boolean isRequireHandleCreatedSocketEvent() {
@@ -227,4 +316,16 @@
     public void setRequireHandleCreatedSocketEvent(boolean requireHandleCreatedSocketEvent) {
         this.requireHandleCreatedSocketEvent = requireHandleCreatedSocketEvent;
     }
+
+    /**
+     * True when the body carries any part besides its text blocks. Reactions are left out on
+     * purpose, and deletion is not considered here.
+     */
+    private boolean hasNonTextContent() {
+        return hasFiles() || hasWebPage() || hasMeet() || hasInteractiveContent();
+    }
+
+    private static boolean isNullOrEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
